When a user switches off animations in the system settings, the loading dots stop at their faintest level and are almost invisible, so a screen that is still loading looks empty. With animations off, the dots should stay still and be clearly visible at full strength. With animations on, the fade must look exactly as it does now.

animateAlphaWithDelay gives animateFloat a start and a target of 0.1f and leaves the whole motion to the keyframes: 0.1f at 0, 1.0f at delayInMillis, 0.1f at duration. That looks harmless, since the keyframes cover both ends of the cycle and the target never seems to matter. It does matter in one case. When the platform's animator duration scale is zero, Compose does not play an infinite transition at all; it jumps each animation straight to its target value and leaves it there. The target here is the dimmest point of the fade, so every dot rests at a tenth of its opacity.

The smallest correct fix is to make the target the value I want a still dot to have, which is the peak. While the animation runs this changes nothing, because the keyframes spec has explicit entries at 0 and at duration, and those take precedence over the start and target handed to animateFloat. I could instead read the duration scale in the composable and choose between a constant and the transition, but that duplicates a decision Compose already makes and adds a second path to keep right. Raising the dim keyframes and the target together would also make resting dots easier to see, but it would weaken the fade for everyone.

With delay 0 and animations on, the value at 100 ms is halfway up the rise, 0.55f, and at 400 ms halfway down the fall, again 0.55f. Both come from the keyframes, so they are the same before and after. With the scale at zero, the present code settles at 0.1f for any delay, while the new code settles at 1.0f. A caller of animateAlphaWithDelay sees that one difference in the returned State and no other.

The start offset deserves a check. A dot with delay 400 waits before its first cycle, and during the wait it shows the value at time zero. That is the keyframe at 0, still 0.1f, so no dot flashes bright early. I keep the initial value at the dim level too, so the very first composition matches. If animations are switched back on while the loader is showing, the transition should start again from the dim keyframe; that is a visible step down from the resting level, and I accept it. Since the target now differs from the last keyframe, someone could easily "correct" it later, so I name the two levels and have the comment explain why the target is the peak.

A test should run the composable with a MotionDurationScale of zero and assert that the value settles at 1.0f for delays of 0 and 400. A second one, with a normal scale and a controlled clock, should pin 0.1f at the start, 1.0f at 200 ms and the return towards 0.1f by 600 ms for delay 0, plus 0.1f throughout the wait for delay 400. Together these guard both the resting state and the unchanged fade.

@@ -39,6 +39,13 @@
 const val duration = 600
 const val dotCount = 3
 
+/**
+ * dimAlpha is where every fade cycle starts and ends. peakAlpha is the brightest point of the cycle,
+ * and also the level the dots rest at when the system has animations turned off.
+ */
+private const val dimAlpha = 0.1f
+private const val peakAlpha = 1.0f
+
 @Composable
 fun BrariviaDotsLoader(
     modifier: Modifier = Modifier,
@@ -75,18 +82,21 @@
     val transition = rememberInfiniteTransition(
         label = "animatedLoader"
     )
-    // The start and target are both 0.1f, so the keyframes alone shape the motion: alpha rises
-    // linearly to 1.0f, then falls back before repeating.
+    // The keyframes cover both ends of the cycle, so they alone shape the motion: alpha rises
+    // linearly to peakAlpha, then falls back to dimAlpha before repeating.
+    // The target only shows when the system animation scale is zero. Compose then skips the
+    // animation and jumps to the target, so it must be peakAlpha, or the still dots would be
+    // almost invisible.
     return transition.animateFloat(
-        initialValue = 0.1f,
-        targetValue = 0.1f,
+        initialValue = dimAlpha,
+        targetValue = peakAlpha,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
                 durationMillis = duration
 
-                0.1f at 0 using LinearEasing
-                1.0f at delayInMillis using LinearEasing
-                0.1f at duration
+                dimAlpha at 0 using LinearEasing
+                peakAlpha at delayInMillis using LinearEasing
+                dimAlpha at duration
             },
             initialStartOffset = StartOffset(delay)
         ),
